The background color row in the photo adjust panel gives no sign of which color is in use. Tapping a swatch changes the preview, but the row looks the same before and after, and reopening the panel shows an unmarked row even though a color is already chosen. The swatch in use should carry a clear mark, both when the panel opens and after each tap, and the mark should be readable on dark and light swatches alike. The collage background panel shares this row and should look and behave as it does today.

The row is built by addColorSwatches, which makes one plain View per entry of BG_COLORS, paints it with its color and gives it a click handler that passes that color to the listener. In onCreateView the listener stores the color in bgColor and calls setPreviewBgColor on the host. Nothing in that path touches the row again, so the swatches look identical whichever of them was tapped last.

The same gap exists when the view is built. onCreateView hands the row and a listener to addColorSwatches, but never bgColor, so the row cannot reflect a choice that is already held. A user who returns to the panel has to judge the current color from the preview alone, which is awkward if the photo fills the square and hides the background. The value is already there in the fragment; it only has to reach the row.

The first question is where the marking belongs. Putting a selected color into addColorSwatches is the obvious route, but BackgroundFragment calls that method with a row and a ColorListener, and its panel has to stay as it is. I would then need a second signature, or a special value meaning that nothing is marked. Keeping the builder's signature and marking in a separate private step, markSwatch, is cleaner: the builder makes plain swatches, and only this fragment asks for a mark. The collage call compiles unchanged and its row never gets a dot.

For markSwatch to find the right view, each swatch has to know its color. Matching child index against BG_COLORS would work only if the row starts empty, and the builder's own comment says that it appends without clearing. I therefore store the color as the view's tag. A child whose tag is not an Integer was not made by the builder and is skipped, and if the row were ever filled twice, both copies of the color would be marked consistently.

For the mark itself I considered a border around the swatch. A white border on a black swatch against a light panel would just look like a smaller black square, and I have not checked what background the layout uses. A dot in the middle is always surrounded by the swatch's own color, so its contrast depends only on that color. Building each swatch as an ImageView lets the dot be the image while the background color stays as it is, and ImageView is a type this class already works with.

The dot is a GradientDrawable with an oval shape and no size of its own, so the ImageView stretches it over the area inside the padding. With a padding of a third of the swatch size on each side, a 90 pixel swatch gets a dot about 30 pixels wide. The layout parameters still fix the swatch at size by size, so the padding does not alter the row's layout. An ImageView with no image draws only its background, so an unmarked swatch looks exactly like the plain View it replaces.

The dot needs a color that stands out, so createDot weighs red, green and blue by 299, 587 and 114 and divides by 1000. A result of 128 or more gets a black dot, anything lower a white one. Black gives 0 and so a white dot; white gives 255 and a black dot. For a mid-tone such as 0xff3f51b5, the parts are 63, 81 and 181, the sum is 87018, the brightness is 87 and the dot is white. A single fixed dot color would vanish on either black or white.

Take a panel opened while bgColor is black, followed by a tap on white. Under the present lines the row opens with no mark, the tap sets bgColor to white and updates the preview, and the row still has no mark. Under the new lines the row opens with a white dot on the black swatch. After the tap bgColor and the preview change just as before, then the black swatch loses its image and the white one gets a black dot.

A few edges are worth walking through. Tapping the swatch that is already marked sends the color to the host again, as it does now, and leaves the dot in place. A color that matches no swatch would leave the row unmarked, which is honest. The initial marking calls markSwatch directly and not the listener, so opening the panel does not send the color to the host an extra time. I also set the view's selected state along with the dot, so that accessibility services can report the choice.

The listener now refers to the row, so the LinearLayout moves into a final local that the anonymous class can capture. The top comment should say that the row marks the color in use, and the builder's comments should state that its swatches start plain and carry their color as a tag, because markSwatch relies on that. GradientDrawable needs an import; everything else comes from types already in use.

A test should build the fragment's view, check that exactly one swatch is selected and has an image and that its tag equals getBgColor(), then click another and check that the mark has moved and the host received the new color once. Recreating the view on the same fragment instance should show the second color marked. A separate case should call addColorSwatches alone, click a swatch and confirm that the listener gets the color while no swatch gains an image, which pins down the collage panel's behavior.

@@ -1,14 +1,16 @@
 /*
  * Sets how photos fill the square video and which color shows behind them. A radio group switches
  * between fitting the whole photo and cropping to fill, and a swatch row picks the background
- * color. Each change goes straight to the host, which must be a PhotoVideoEditorActivity, and is
- * kept in fields for the getters. addColorSwatches builds the swatch row and is also used by the
- * collage background panel.
+ * color and shows a dot on the one in use. Each change goes straight to the host, which must be a
+ * PhotoVideoEditorActivity, and is kept in fields for the getters. addColorSwatches builds the
+ * swatch row and is also used by the collage background panel; the dot is added separately, by
+ * this fragment only.
  */
 package com.velsavex.corevideo.base.fragment.photo;
 
 import android.app.Fragment;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,13 +54,17 @@
                 ((PhotoVideoEditorActivity) getActivity()).setPreviewScaleType(scaleType);
             }
         });
-        addColorSwatches((LinearLayout) view.findViewById(R.id.colors_ll), new ColorListener() {
+        final LinearLayout colorsLl = (LinearLayout) view.findViewById(R.id.colors_ll);
+        addColorSwatches(colorsLl, new ColorListener() {
             @Override
             public void onColorPicked(int color) {
                 bgColor = color;
                 ((PhotoVideoEditorActivity) getActivity()).setPreviewBgColor(bgColor);
+                markSwatch(colorsLl, bgColor);
             }
         });
+        // Marks the saved choice directly, so restoring it does not send it to the host again.
+        markSwatch(colorsLl, bgColor);
         return view;
     }
 
@@ -75,16 +81,21 @@
     }
 
     /**
-     * One square swatch of each BG_COLORS entry, added to the row.
+     * One square swatch of each BG_COLORS entry, added to the row. The swatches start plain, with
+     * none marked as chosen.
      */
     public static void addColorSwatches(LinearLayout colorsLl, final ColorListener listener) {
         // Appends one swatch per color without clearing the row, so calling it twice on the same
         // row doubles the swatches. Margins are raw pixels, and each click handler keeps its own
-        // color from the loop.
+        // color from the loop. The color is also the swatch's tag, which markSwatch looks for, and
+        // the padding leaves the middle third for the dot.
         int size = colorsLl.getResources().getDimensionPixelSize(R.dimen.color_swatch_size);
+        int dotInset = size / 3;
         for (final int color : BG_COLORS) {
-            View swatch = new View(colorsLl.getContext());
+            ImageView swatch = new ImageView(colorsLl.getContext());
             swatch.setBackgroundColor(color);
+            swatch.setPadding(dotInset, dotInset, dotInset, dotInset);
+            swatch.setTag(color);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(8, 8, 8, 8);
             swatch.setOnClickListener(new View.OnClickListener() {
@@ -96,4 +107,32 @@
             colorsLl.addView(swatch, lp);
         }
     }
+
+    /**
+     * Puts a dot on the swatch of the given color and clears it from all the others.
+     */
+    private static void markSwatch(LinearLayout colorsLl, int color) {
+        for (int i = 0; i < colorsLl.getChildCount(); i++) {
+            View child = colorsLl.getChildAt(i);
+            // Only the views made by addColorSwatches have a color as their tag.
+            if (!(child.getTag() instanceof Integer)) {
+                continue;
+            }
+            boolean marked = (Integer) child.getTag() == color;
+            child.setSelected(marked);
+            ((ImageView) child).setImageDrawable(marked ? createDot(color) : null);
+        }
+    }
+
+    /**
+     * A round dot that stands out on the given color: black on light colors, white on dark ones.
+     */
+    private static GradientDrawable createDot(int color) {
+        // Perceived brightness from 0 to 255; green counts most and blue least.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(brightness >= 128 ? Color.BLACK : Color.WHITE);
+        return dot;
+    }
 }
